Sharing a plain text file into the app does nothing today: when a text/plain intent carries a stream and no text, it is turned down and neither callback runs. Such shares should reach the URI-list callback like other shared files, with the same permission handling. Text shares must keep going to the text callback, and a text/plain intent with neither text nor stream must still return false.

The resolver treats the type text/plain as meaning that the shared content is inline text. Once the resolved type equals that string, resolve returns whatever extractSharedText gives, and the header comment says that empty text yields false with no callback. But a file manager sharing a .txt file normally uses the same MIME type and puts a content URI in the stream extra, with no text extra at all. The early return means the URI path below is never reached for it, so the file is dropped although the machinery to deliver it is already there.

The choice between the two callbacks therefore has to rest on what the intent carries as well as on its type. I check the text extra first and hand over to extractSharedText only when it is non-empty. Simply falling through whenever extractSharedText returns false would be wrong, because that false can also be the text callback's own answer; an intent with both text and a stream would then trigger both callbacks. Adding text/plain to the list of matched types is not enough either, since the matched path calls the URI callback without looking at whether any grants came back, and a text/plain intent with nothing in it would begin to invoke it with an empty list.

Take a SEND intent of type text/plain with one stream URI for notes.txt and no text. Under the present lines the result is false and no callback runs. Under the new ones the grants list holds that URI, the URI-list callback receives it with the type text/plain, and its result is returned after revocation. With the text "hello" and the same stream, the text callback gets "hello" both before and after. With neither extra, the grants list should be empty and the result stays false.

The callback followed by revocation is now needed in two branches, so I move that pair into one private helper, which keeps the order and the passed-through result the same for both. The matched types go through it without an emptiness check, so an image intent that yields no URIs still reaches the callback as it does now. The header comment has to change too, because it ties plain text to the text callback alone. One thing callers will notice is that the URI-list callback can now be given text/plain grants; an implementation that branches on the type probably needs a look.

Tests should pin down the stream-only text/plain case, including that revocation happens when the callback returns false. They should also cover text winning over a stream, a text callback returning false without the URI callback being tried, and the empty text/plain intent calling neither. A whitespace-only text still counts as text, which matches the non-empty rule used today.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming share intent by its resolved MIME type: plain text goes to the text callback,
- * while matched media, document, archive and Keepass types go to the URI-list callback. Stream
- * URIs get read grants for matching activities before that callback and revocation afterwards. A
- * null type, empty text or unmatched type returns false without calling either callback.
+ * while matched media, document, archive and Keepass types go to the URI-list callback. A plain
+ * text intent that carries stream URIs but no text, such as a shared text file, also goes to the
+ * URI-list callback. Stream URIs get read grants for matching activities before that callback and
+ * revocation afterwards. A null type, plain text with neither text nor streams, or an unmatched
+ * type returns false without calling either callback.
  */
 package unnamed
 
@@ -22,7 +24,14 @@
     ): Boolean {
         val mediaType = intent.resolveType(context) ?: return false
         if (mediaType == "text/plain") {
-            return extractSharedText(intent, onTextInput)
+            // Text wins over streams, and a false from the text callback is final.
+            if (!intent.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrEmpty()) {
+                return extractSharedText(intent, onTextInput)
+            }
+            // Without text this may be a shared text file, which arrives as a stream.
+            val textGrants = grantUriPermissions(intent, mediaType)
+            if (textGrants.isEmpty()) return false
+            return deliverUriGrants(textGrants, onUriListInput)
         }
         val matches =
             MimeTypeMatcher.isImage(mediaType) || MimeTypeMatcher.isVideo(mediaType) ||
@@ -30,7 +39,13 @@
                 MimeTypeMatcher.isCsv(mediaType) || MimeTypeMatcher.isArchive(mediaType) ||
                 MimeTypeMatcher.isKeepass(mediaType)
         if (!matches) return false
-        val grants = grantUriPermissions(intent, mediaType)
+        return deliverUriGrants(grantUriPermissions(intent, mediaType), onUriListInput)
+    }
+
+    private suspend fun deliverUriGrants(
+        grants: List<ShareUriResolver.UriGrant>,
+        onUriListInput: suspend (List<ShareUriResolver.UriGrant>) -> Boolean,
+    ): Boolean {
         val result = onUriListInput(grants)
         // Revocation runs once the callback returns, whether it returned true or false, and its
         // result is passed through.
